The ranking list always draws its first row as the highlighted card, whatever that row's rank is. If a list starts at rank 4, for example because it continues an earlier list or is filtered, its first row is presented as the leader. The highlighted style also shows no rank number, so the reader cannot see that the row is fourth.

Whoever creates the adapter should be able to choose between highlighting the first row, highlighting only rows ranked 1, and highlighting nothing. Screens that make no choice must look exactly as they do today.

The choice between the two row styles rests on a single expression in convert, `val isTop = position == 0`. The rank in the item plays no part in it, and the comment above it says so: whichever item comes first is highlighted even if its rank is not "1". That works for a complete ranking sorted from the leader down, but it is wrong for a list that begins anywhere else. The adapter offers its creator no way to ask for something different.

The consequence goes beyond decoration. The header comment describes the highlighted style as top background, margins, white text, a larger avatar and no rank number. Leaving out the number is reasonable when the card itself means first place. When the first item is ranked 4, the card hides the one piece of information that would correct the wrong impression.

Take a list whose ranks are "4", "5" and "6". Under the present lines, position 0 gives `isTop` true, so the item ranked 4 gets the card. The parsed `rankValue` is 4, but it is computed much later and is only used for the badge lookup. With the rank-based choice, the new test is `rankValue == 1`, which is false for 4, 5 and 6, so all three rows are plain.

A tie shows the other side. With ranks "1", "1" and "3", the present lines highlight position 0 only, and the second leader looks like an ordinary row. With the rank-based choice, both rows ranked 1 are highlighted and the third is plain. I think that is the honest reading of a tie, and I state it in the documentation of that choice so that nobody takes two cards for a defect.

I considered simply replacing the position test with a rank test for everyone. It would be shorter, but it would change screens that already use this adapter, and some of them may rely on the first row standing out even when its rank is not a number. So I make it a choice for the creator, and the default remains the first row. Because the only constructor parameter has a default value, `Home2RankingAdapter()` still compiles and behaves as before.

A Boolean parameter would cover two of the three cases, but not the list where no row should stand out. Two Booleans would permit contradictory combinations. An enum with three values, `FIRST_ROW`, `RANK_ONE` and `NONE`, says exactly what is possible. It also lets the decision be a `when` without an `else` branch, so a value added later forces this place to be reconsidered at compile time.

I keep the choice as a private constructor property instead of a mutable one. If it could change after rows are bound, the adapter would have to rebind every visible row, otherwise old and new styles would be mixed on screen. Nothing in the need calls for switching at runtime. A screen that shows a different kind of ranking can create its adapter with the right value from the start.

The rank-based test needs the parsed rank before the style is chosen, so the `toIntOrNull` line moves to the start of convert and the badge lookup reuses the same value. The fallback stays 0 for text that is not a whole number. That suits the new test as well: a rank such as "-" parses to null, becomes 0 and can never equal 1. The badge lookup still receives the same number for every item as it does now.

The name `isTop` can stay, since it still selects the top style, and the branches that depend on it need no new logic. Recycling deserves a check, because under `RANK_ONE` a highlighted holder may come from any position. The plain branch already sets the margins to zero each time, so such a holder does not keep its 4dp margins. Only the comment there is too narrow, as it speaks of a holder last used for position 0.

The divider condition, `isTop || position == itemCount - 1`, also gives the right result unchanged. For ranks "4", "5" and "6", the present lines hide the divider at positions 0 and 2 and show it at position 1. With `RANK_ONE` or `NONE`, position 0 is a plain row, so its divider becomes visible and separates it from the plain row below. The comment beside the condition has to speak of highlighted rows instead of the top row, and so do the comments on the background, margins and avatar size.

One arrangement remains slightly imperfect. If a row ranked 1 stands below a plain row, the plain row above it still shows its divider just before the card. Avoiding that would require convert to look at the neighbouring item, and convert is handed only its own position and item. A ranking normally puts its leaders first, so I leave this alone and do not add a lookup for an unusual order.

Tests should first pin down the default: with no argument, position 0 is highlighted for rank "4" as well as for rank "1", and position 1 is plain. For `RANK_ONE`, they should cover a list starting at "4", a tie of two "1" ranks, and a first item whose rank is not a number. For `NONE`, even a first row ranked "1" must be plain and keep its divider when more rows follow. Binding one holder first as highlighted and then as plain should leave zero margins.

@@ -1,10 +1,12 @@
 /*
- * Binds each Home2RankingRow into a ranking row view, with two fixed styles. Position 0 gets a
- * highlighted style: top background, margins, white text, a larger avatar and no rank number.
- * Every other position gets the plain style. The avatar circle uses the item's own colour when
- * that colour is dark enough, and otherwise a palette colour picked from a hash of rank and title.
- * The rank text is parsed to pick a badge icon, and dividers are hidden on the first and last
- * rows. Recycled holders keep whatever they showed before, so both styles set the same properties.
+ * Binds each Home2RankingRow into a ranking row view, with two fixed styles. The highlight mode
+ * picks the rows that get the highlighted style: top background, margins, white text, a larger
+ * avatar and no rank number. By default that is position 0 only. Every other row gets the plain
+ * style. The avatar circle uses the item's own colour when that colour is dark enough, and
+ * otherwise a palette colour picked from a hash of rank and title. The rank text is parsed for the
+ * rank-based highlight and to pick a badge icon. Dividers are hidden on highlighted rows and on the
+ * last row. Recycled holders keep whatever they showed before, so both styles set the same
+ * properties.
  */
 package com.ixderen.app.ui.main.home.home2
 
@@ -18,7 +20,34 @@
 import com.ixderen.app.R
 import com.ixderen.app.ui.tab.creator.homepage.CreatorHomepageRankBadgeBinder
 
-class Home2RankingAdapter : BaseAdapter<Home2RankingRow, ItemHome2RankingRowBinding>() {
+/**
+ * [highlightMode] decides which rows get the highlighted style. It is fixed for the life of the
+ * adapter, and the default highlights the first row.
+ */
+class Home2RankingAdapter(
+    private val highlightMode: HighlightMode = HighlightMode.FIRST_ROW
+) : BaseAdapter<Home2RankingRow, ItemHome2RankingRowBinding>() {
+
+    /**
+     * The rows that are drawn with the highlighted style.
+     */
+    enum class HighlightMode {
+        /**
+         * The row at position 0, whatever its rank is. Suits a full ranking sorted from the top.
+         */
+        FIRST_ROW,
+
+        /**
+         * Every row whose rank is 1, so tied leaders are all highlighted. A list that starts at a
+         * lower place, such as rank 4, has no highlighted row and shows every rank number.
+         */
+        RANK_ONE,
+
+        /**
+         * No row at all; every row gets the plain style and shows its rank number.
+         */
+        NONE
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -29,16 +58,24 @@
     }
 
     override fun convert(binding: ItemHome2RankingRowBinding, position: Int, item: Home2RankingRow) {
-        // The top style follows adapter position, not the rank value, so whichever item comes
-        // first is highlighted even if its rank is not "1".
-        val isTop = position == 0
+        // A rank that is not a whole number falls back to 0, so it never counts as rank 1. The
+        // badge lookup below uses the same value.
+        val rankValue = item.rank.toIntOrNull() ?: 0
+        val isTop = when (highlightMode) {
+            // Follows adapter position, not the rank value, so whichever item comes first is
+            // highlighted even if its rank is not "1".
+            HighlightMode.FIRST_ROW -> position == 0
+            // Follows the rank value, so the position does not matter.
+            HighlightMode.RANK_ONE -> rankValue == 1
+            HighlightMode.NONE -> false
+        }
         // Density converts dp to pixels; at density 3, the 4dp margin becomes 12px.
         val dp = binding.root.resources.displayMetrics.density
 
         if (isTop) {
-            // 最上面一行：使用顶部背景
+            // 高亮行：使用顶部背景
             binding.bgLayout.setBackgroundResource(R.drawable.bg_home2_ranking_top_row)
-            // 顶部一行给一点卡片间距
+            // 高亮行给一点卡片间距
             val margin = (4 * dp).toInt()
             (binding.bgLayout.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let {
                 // The safe cast skips the margin change when the parent gives other layout params;
@@ -67,8 +104,8 @@
             binding.bgLayout.setBackgroundResource(R.drawable.bg_home2_ranking_normal_row)
             // 其余行无外边距
             (binding.bgLayout.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let {
-                // Margins are reset to zero here because a holder last used for position 0 would
-                // otherwise keep its 4dp margins.
+                // Margins are reset to zero here because a holder last used for a highlighted row
+                // would otherwise keep its 4dp margins.
                 it.setMargins(0, 0, 0, 0)
                 binding.bgLayout.layoutParams = it
             }
@@ -100,7 +137,7 @@
             setColor(bgColor)
         }
 
-        // 顶部一行的头像尺寸略大
+        // 高亮行的头像尺寸略大
         if (isTop) {
             // The size is set in both branches because a recycled holder keeps its previous avatar
             // size.
@@ -109,9 +146,7 @@
             setAvatarSize(binding, 38, dp)
         }
 
-        // A rank that is not a whole number falls back to 0 before the badge lookup; a null icon
-        // hides the badge.
-        val rankValue = item.rank.toIntOrNull() ?: 0
+        // A null icon hides the badge.
         val rankIconRes = CreatorHomepageRankBadgeBinder.iconRes(rankValue)
         if (rankIconRes != null) {
             binding.topBadge.visibility = View.VISIBLE
@@ -129,7 +164,8 @@
         }
         binding.descText.text = item.desc
 
-        // 分隔线：顶部行和最后一行不显示
+        // 分隔线：高亮行和最后一行不显示
+        // A first row in the plain style keeps its divider, unless it is also the last row.
         binding.divider.visibility = if (isTop || position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
